Some beat-division settings cannot be divided sensibly, yet the scorer still produces a score for them. A beat-conforming scheme whose single step is longer than a beat produces no time points at all. It then scores 0, the best possible value, so the search can prefer it over divisions that actually place the notes. A time span of zero makes the time-point builder try to create billions of points. A scheme with no divisions, a span that is not a positive finite number, or a negative beat number also slips through. Such divisions should be rejected with the worst score, like any other division that does not qualify.

The scorer builds its grid from two numbers in the scheme, the time span and the number of divisions. The time step is their quotient. For a scheme that conforms to the beat, the number of points is the time per beat divided by that step, truncated to an int. Nothing checks these values before use. The only early exits in calculateScore are the range check, which discards a division that runs past the end of the measure, and the hit requirement for tuplets. Any other combination goes on to createTimePoints and to scoring.

The worst consequence comes from the truncation in the conforming branch. Take a scheme with 4 divisions over a span of 8, conforming, with 1.0 per beat. The step is 2.0, and 1.0 / 2.0 truncates to 0, so no time points are created. The score is the sum of average note-to-point distances, and a sum over no points is 0. Since 4 divisions are not a tuplet, the hit requirement does not catch it, so this division gets a perfect score while placing no notes. The search adds up scores and prefers the lowest. A note maker that sees zero points hit probably treats the beat as empty, so the notes of that beat would simply be lost.

A time span of 0 is worse in a different way. The step is 0, and in the conforming branch the time per beat divided by 0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the loop tries to build over two billion TimePoint objects and runs out of memory. That happens unless the range check rejects the division first. A span of NaN or infinity produces NaN or infinite time points, because 0 times an infinite step is NaN, and no note can be snapped to those. A division count of 0 makes the step infinite, which again yields zero points and a score of 0. A negative beat number moves the first point before the start of the measure. The range check only looks at the far end, so it lets that through.

I want all of these rejected with WORST_POSSIBLE_SCORE, the value the class already uses for a division that does not qualify. Callers already handle that value: they add the score into a path and compare, and the tests compare getScore against the constant. Throwing from the setters is the other obvious route. But it would change what the setters do for every caller and make a search over many candidate schemes fail on one bad candidate, while the rest of the design treats an unfit division as simply losing. So the check goes at the top of calculateScore, in a private method, before the range check. That way even the range check never computes with a NaN span.

The check rejects a negative beat number first, then a division count below 1, then a time span that is not a positive, finite number. I write the span test as the negation of "greater than zero" so that NaN fails it too, and add Double.isInfinite for the other end. Only once those pass is it safe to ask how many points the division would produce. If that count is 0, the division is rejected as well. Ordering matters here because the count divides by the number of divisions and by the step.

To make "how many points" mean exactly what createTimePoints builds, I move the step and the point count into two small private methods and have createTimePoints call them. Duplicating the truncating expression in the check would let the two drift apart, and the zero-point case is precisely a property of that expression. The explanatory comment about truncation moves with the expression. The loop in createTimePoints is unchanged, so every valid scheme gets the same points at the same times as before. The 4-division, span-1 scheme in the test routine still gives 0.0, 0.25, 0.5 and 0.75 at beat 0.

What else has to change is documentation. The comment on timePoints says it is replaced by every calculateScore that passes "the first range check". That is no longer the first check, so it now names both checks and says either failure leaves the old contents. On a new object that is still null, as before. The class header gets a sentence listing the settings that are now rejected. I deliberately leave timePoints and numTimePointsHit alone on rejection, just as the range check does today, so that a rejected division behaves the same whichever check rejected it.

I also leave getNumberOfBeats unchanged. It can still report 0 for a non-conforming span shorter than a beat, and the search probably advances by that number. But deciding whether such schemes are legal is a separate question from the degenerate inputs here. Existing valid schemes must keep their scores, and the two tests that expect the worst score from the range check still get it, since their schemes have positive spans and divisions.

A test should pin down several cases. The 4-over-8 conforming scheme at beat 0 must now score WORST_POSSIBLE_SCORE instead of 0. A span of 0 must return the worst score promptly rather than exhaust memory. Division counts of 0 and -1, a NaN span and a negative beat number must each give the worst score. Alongside them, an ordinary 4-division, span-1 conforming scheme must still score as before and hit the same points, so the refactored point count is covered too.

@@ -4,8 +4,10 @@
  * time points starting at the beat. It snaps each note's dimension-0 value to the nearest time
  * point within half a step and counts the points that are hit. It then sums the average
  * note-to-point distances into a score where lower is better, and WORST_POSSIBLE_SCORE marks a
- * rejected division. getIndexes, getTimePoints and getCollectedTimePoints read the points that
- * calculateScore built.
+ * rejected division. Settings that cannot be divided are rejected the same way: a negative beat
+ * number, a scheme with fewer than one division or without a positive, finite time span, and a
+ * beat-conforming scheme whose step is longer than a beat, which would yield no time points.
+ * getIndexes, getTimePoints and getCollectedTimePoints read the points that calculateScore built.
  */
 package com.softsynth.jmsl.score.transcribe;
 
@@ -30,8 +32,8 @@
     private double score;
     private int numTimePointsHit;
     /**
-     * Replaced by each calculateScore that passes the first range check; if that check fails, it
-     * keeps its old contents, which is null on a new object.
+     * Replaced by each calculateScore that passes the settings check and the range check; if
+     * either check fails, it keeps its old contents, which is null on a new object.
      */
     private Vector timePoints; // of time points
     /** score given to a division that does not qualify */
@@ -104,8 +106,33 @@
     }
 
 
+    /**
+     * Checks the settings calculateScore cannot work with: a negative beat number, fewer than
+     * one division, a time span that is not a positive finite number, or a division that would
+     * produce no time points at all.
+     */
+    private boolean hasUsableSettings()
+    {
+        if( beatNumber < 0 )
+            return false;
+        if( beatDivisionScheme.getNumberOfDivisions() < 1 )
+            return false;
+        // written as a negation so that NaN is rejected as well
+        if( !( beatDivisionScheme.getTimeSpan() > 0 ) || Double.isInfinite( beatDivisionScheme.getTimeSpan() ) )
+            return false;
+        // a beat-conforming scheme whose step is longer than a beat has no points and would
+        // otherwise score 0, the best possible score
+        return getNumberOfTimePointsToCreate() > 0;
+    }
+
+
     public void calculateScore()
     {
+        if( !hasUsableSettings() )
+        {
+            score = WORST_POSSIBLE_SCORE;
+            return;
+        }
         // if division extended beyond end of measure, discard!
         if( ( beatNumber * timeSignature.getTimePerBeat() + beatDivisionScheme.getMinTimeSpan()  > timeSignature.getTotalTime() ) )
         {
@@ -337,15 +364,9 @@
     private void createTimePoints()
     {
         timePoints = new Vector();
-        double timeStep = beatDivisionScheme.getTimeSpan() / beatDivisionScheme.getNumberOfDivisions();
+        double timeStep = getTimeStep();
         double timePoint;
-        int divisions = beatDivisionScheme.getNumberOfDivisions();
-        if( beatDivisionScheme.getConformToBeat() )
-        {
-            // Only the steps that fit within one beat are kept, truncated: 1.0 per beat with a
-            // step of 0.25 gives 4 points even if the scheme's span is longer.
-            divisions = (int)( timeSignature.getTimePerBeat() / timeStep );
-        }
+        int divisions = getNumberOfTimePointsToCreate();
         for( int i = 0; i < divisions; i++ )
         {
             // Example: beat 2, 1.0 per beat and step 0.25 give points at 2.0, 2.25, 2.5 and 2.75.
@@ -358,6 +379,30 @@
     }
 
 
+    /** distance between neighbouring time points of the current scheme */
+    private double getTimeStep()
+    {
+        return beatDivisionScheme.getTimeSpan() / beatDivisionScheme.getNumberOfDivisions();
+    }
+
+
+    /**
+     * Number of time points createTimePoints builds for the current scheme. It is 0 when the
+     * scheme conforms to the beat but one step is longer than a beat; calculateScore rejects that.
+     */
+    private int getNumberOfTimePointsToCreate()
+    {
+        int divisions = beatDivisionScheme.getNumberOfDivisions();
+        if( beatDivisionScheme.getConformToBeat() )
+        {
+            // Only the steps that fit within one beat are kept, truncated: 1.0 per beat with a
+            // step of 0.25 gives 4 points even if the scheme's span is longer.
+            divisions = (int)( timeSignature.getTimePerBeat() / getTimeStep() );
+        }
+        return divisions;
+    }
+
+
     /** test routine */
     public static void main( String args[] )
     {
